The header of ComponentItem promises that a row can be built from text fields alone, but nothing here actually does that. Every caller has to create an empty item, set each label, convert the stored type string and look up the id separately. The type conversion is also strict: a stored type that differs from the known names only in letter case or surrounding spaces becomes Unknown, so the row silently loses its link. Building a linked row from its stored text should take one step. Type names should match regardless of case and surrounding spaces. Callers should be able to tell whether the row points at a real record.

Today ComponentItem is a plain holder for heading, subheading, right label, target id and ClassType. It has two static helpers. findItemTypeFromString turns a stored string into a ClassType. findItemId turns a type and a name into a Realm id through RealmConnector. The class comment says these helpers let a row be built from text fields alone, but the class never builds anything. A site that wants a linked row from text has to repeat the same sequence: new ComponentItem, three label setters, findItemTypeFromString, findItemId, setItemType, setTargetId. The experience and workplace realms already pair findItemId(itemType(), name) with findItemTypeFromString(someTypeField), which is exactly that composition done by hand.

The second weakness is in findItemTypeFromString. It compares with fromString.equals against ClassType.HOSPITAL, CLINIC and PHARMACY, so the match is exact and case-sensitive. Its own comment says a difference in case gives Unknown. For stored text coming from forms or a server, a trailing space or a lowercase entry is an ordinary variation, not a different kind of entity. Suppose a stored value differs from ClassType.HOSPITAL only by a trailing space. Today it maps to Unknown. findItemId then skips RealmConnector and returns 0, and the row ends up with no link even though the hospital exists.

The third gap is that a caller cannot tell whether a row is linked. targetId starts at 0, and findItemId uses 0 both for "type not searched" and for whatever RealmConnector gives back when nothing matches. The findItemId comment says 0 means "not resolved", but the class offers no way to ask that question, so callers would have to know the convention themselves.

I want one static factory that takes the three labels, the stored type string and the record name, and returns a filled-in item. It should map the type through findItemTypeFromString, resolve the id through findItemId, and always set the labels, even when resolution fails. A row with an unknown type should still display. Its target simply stays 0. I also want an instance method that resolves targetId from a name using the item's current type. That lets a row built with the setters be linked later. The factory uses it too, so the lookup logic lives in one place.

That instance method assigns the result of findItemId directly, even when it is 0. An alternative would be to keep the old id when a lookup fails. I reject it because the row could keep pointing at a record whose name no longer matches, which is worse than showing it as unlinked. The method returns whether a record was found, so callers that care can branch without a second call.

For checking the link, I add a small query that reports targetId != 0. It writes down the convention the findItemId comment already states instead of inventing a new one. I considered a separate boolean field that records whether resolution succeeded. I decide against it: the class is Serializable, and a new field would change what saved rows contain. A value derived from targetId gives the same answer for every row built through the setters today.

For the type matching, I trim the input and compare without regard to case. The constants are probably plain strings, but I route the comparison through a private helper that takes the constant as an Object and compares against String.valueOf of it. The helper also treats a null constant as no match, just as fromString.equals(null) was false before. The order of checks stays Hospital, Clinic, Pharmacy, then Unknown. A null input still returns null rather than Unknown, because the experience and workplace realms pass their stored fields straight in and may rely on that distinction. An empty or all-space string becomes an empty candidate, matches none of the constants, and gives Unknown, as before.

This matching change alters results on purpose. Strings that differ from the constants only in case or outer whitespace now map to the real type instead of Unknown. Through findItemId, such rows now get a Hospital or Clinic lookup where they used to get a flat 0. Exact matches behave exactly as before. The method's comment has to be rewritten, because it currently describes case-sensitive comparison as the contract.

findItemId itself stays as it is. Pharmacy, Unknown and null still skip RealmConnector and return 0. Hospital and Clinic still go to HospitalRealm and ClinicRealm. Pharmacy rows built by the factory will therefore show their labels, carry ClassType.Pharmacy, and report that they have no resolved target. That is honest, given that nothing here searches a pharmacy table. The factory's comment should say this plainly, so nobody expects it to link pharmacies. The name passed to findItemId is not trimmed. How RealmConnector.getId matches names is outside this class, and changing the key it receives could break lookups that work now.

Two comments need updating besides the type-matching one. The targetId comment says the id stays 0 until setTargetId is called, which is no longer the only route. The class header should name the factory path it has always implied. The ComponentItemType interface is untouched. The new instance methods live only on the concrete class, so the HospitalRealm, ClinicRealm and DoctorV2Realm code that copies getTargetId and itemType() from an interface value into a new ComponentItem keeps compiling and copying the same values.

Some examples. findItemTypeFromString(null) gives null, before and after. findItemTypeFromString applied to ClassType.CLINIC written in upper case with a leading space gives Unknown today and Clinic afterwards. Building a row through the factory with the Pharmacy type name and any record name gives an item whose heading and labels are set, whose itemType() is Pharmacy, whose getTargetId() is 0, and whose link check answers false. A row with the Hospital type name and a name RealmConnector knows gets that id, and the check answers true.

A test should pin down the following. Null still maps to null. Exact constants still map to their types. Case and whitespace variants now map to the same types. Unrelated strings give Unknown. On the resolution side, it should check that a failed lookup resets a previously set targetId to 0. It should check that the factory always sets all three labels, whatever the type outcome. It should also check that Pharmacy and Unknown rows never reach RealmConnector. The Hospital and Clinic cases need a Realm test setup, so those are better placed in an instrumented test.

@@ -2,7 +2,9 @@
  * A single row in a component list: heading, subheading, right-side label, and the id and
  * ClassType of the record it refers to. Static helpers turn a stored type string into a ClassType,
  * then resolve a record id by name through RealmConnector. This lets a row be built from text
- * fields alone.
+ * fields alone, either in one step with fromText or by setting the type and calling
+ * resolveTarget with the record name. hasResolvedTarget tells whether the row points at a
+ * stored record.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.GenericComponentListTypes;
 
@@ -18,7 +20,8 @@
     private String subHeading;
     private String rightLabel;
     /**
-     * Stays 0 until setTargetId is called.
+     * Stays 0 until setTargetId is called or resolveTarget finds a record. 0 means the row
+     * is not linked to any stored record.
      */
     private int targetId;
     private ClassType itemType;
@@ -39,6 +42,16 @@
     }
     public void setRightLabel(String rightLabel){
         this.rightLabel = rightLabel;
+    }
+
+    /**
+     * Resolves targetId from a record name using the current item type, through findItemId.
+     * The result is always stored, so a failed lookup resets the id to 0 instead of keeping
+     * a stale one. Returns true when a record was found.
+     */
+    public boolean resolveTarget(String recordName){
+        targetId = findItemId(itemType, recordName);
+        return hasResolvedTarget();
     }
 
 
@@ -68,6 +81,13 @@
     }
 
     /**
+     * True when the row points at a stored record, that is when targetId is not 0.
+     */
+    public boolean hasResolvedTarget(){
+        return targetId != 0;
+    }
+
+    /**
      * Looks up a record id by name in the Realm table that matches the type. Only Hospital and
      * Clinic are searched. Null, Pharmacy or Unknown skip RealmConnector and return 0. For
      * example, findItemId(ClassType.Pharmacy, "x") gives 0, so 0 also means "not resolved" here.
@@ -88,19 +108,41 @@
     }
 
     /**
-     * Maps a string to a ClassType by exact, case-sensitive comparison with the HOSPITAL, CLINIC
-     * and PHARMACY constants of ClassType. A null input gives null, not Unknown. Any other string,
-     * including a difference in case, gives Unknown.
+     * Maps a string to a ClassType by comparing it with the HOSPITAL, CLINIC and PHARMACY
+     * constants of ClassType. Surrounding whitespace is ignored and letter case does not
+     * matter. A null input gives null, not Unknown. Any other string gives Unknown.
      */
     public static ClassType findItemTypeFromString(String fromString){
         if(fromString==null)
             return null;
-        if(fromString.equals(ClassType.HOSPITAL))
+        String candidate = fromString.trim();
+        if(matchesTypeName(candidate, ClassType.HOSPITAL))
             return ClassType.Hospital;
-        if(fromString.equals(ClassType.CLINIC))
+        if(matchesTypeName(candidate, ClassType.CLINIC))
             return ClassType.Clinic;
-        if(fromString.equals(ClassType.PHARMACY))
+        if(matchesTypeName(candidate, ClassType.PHARMACY))
             return ClassType.Pharmacy;
         return ClassType.Unknown;
     }
+
+    private static boolean matchesTypeName(String candidate, Object typeName){
+        return typeName != null && candidate.equalsIgnoreCase(String.valueOf(typeName));
+    }
+
+    /**
+     * Builds a complete row from stored text fields. The type string is mapped with
+     * findItemTypeFromString and the record id is looked up by name with findItemId.
+     * Heading and labels are always set. If the type is not Hospital or Clinic, or no record
+     * matches the name, targetId stays 0 and hasResolvedTarget gives false.
+     */
+    public static ComponentItem fromText(String heading, String subHeading, String rightLabel,
+                                         String typeName, String recordName){
+        ComponentItem item = new ComponentItem();
+        item.setHeading(heading);
+        item.setSubHeading(subHeading);
+        item.setRightLabel(rightLabel);
+        item.setItemType(findItemTypeFromString(typeName));
+        item.resolveTarget(recordName);
+        return item;
+    }
 }
